The demo screen exists for trying out alignment, selection and focus on the recycle view, yet it says nothing about what it is doing. An alignment change that has no effect, a checked id that matches no alignment, and a missing list or radio group all pass silently, and the focus callback throws away most of what the adapter tells it. Make the screen's setup, alignment changes, selection requests and focus changes traceable in the device log, with the unexpected cases standing out. On-screen behaviour must stay exactly as it is.

This screen is a test bench: it sets an align value, a direction and two spacings on the recycle view, lets radio buttons change the alignment, and moves the selection from a button. Whoever opens it is usually checking whether the widget lands where it should. At present the only evidence is what appears on the television, and nothing in these places writes to the device log, so a wrong landing cannot be tied to the request that caused it.

The weakest spot is the radio listener. It looks the view up again and wraps each setAlign call in its own null check, with another around requestDefaultFocus. If the lookup gives null, the whole callback does nothing and leaves no sign. The default branch is just a break, so an id that matches none of the three alignments still goes on to request default focus although no alignment changed. Outside the listener, a layout without the radio group skips the registration just as quietly.

The focus callback has a different gap. It receives a position, two booleans, the item string and the list, and uses only gainFocus to pick the scaling direction. Those ignored values are precisely what I want when checking a selection request: which position gained focus, and which one lost it.

I use the platform's Log class with a single tag for the screen. The tracing calls already around the click handler are no substitute, because they bracket an event for a monitoring library and carry neither an align value nor an index. A toast would be the other option already familiar on Android, but it would cover the picture being examined and lag behind quick focus moves.

I split the output over two levels. Ordinary steps go out at debug: the setup values, the alignment applied, the requested index and each focus change. Situations the screen is not built for go out at warning: no radio group, no recycle view, an unmatched id, or a focus position outside the list. Filtering by the tag at warning level then leaves only the suspicious lines.

Inside the listener, I handle the missing view once, at the top, with a warning and a return. That is equivalent to today's behaviour, since every action in the callback is already conditional on the view being there, including the final focus request. The branches then shrink to the setAlign call and its log line, with the same values: 1 for header, 0 for default, 2 for center. The alternative is to keep the four checks and add an else to each, which would repeat one message four times. The comment saying that every branch is skipped has to change with it.

Take a checked id of -1, which RadioGroup passes when its check is cleared. Today the switch falls to the empty default and default focus is requested, with no trace. With the new lines the same focus request happens, preceded by a warning that no align matches 0xffffffff. I print ids in hexadecimal because that is how Android resource ids are normally written, so a real one can be matched against the resource table.

Now take the reset button. Today it calls setSelectedIndex(20) and nothing more is recorded. Afterwards a line saying that index 20 is requested comes first, and if the adapter then reports focus for position 20 with the string ITEM-20 in a list of 100, the callback writes position=20, gainFocus=true, data=ITEM-20 and count=100, along with whatever b2 holds. I write the request before making the call, so that any focus lines it triggers synchronously appear after it. The initial selection of 80 gets the same order.

A log statement must never introduce a failure. The callback does not touch the list today, so calling size() on it blindly would add a way to crash; a null list therefore counts as 0. A position of -1, which the recycler library uses for a holder without a position, falls below the lower bound and produces the warning, while the scaling still runs as before. Focus lines may be frequent while a key is held down, which I accept on a demo screen at debug level. I print b2 under its own name, since nothing here establishes what it means.

In setup I hold the align and direction in locals, so the logged values are the ones passed to the widget and cannot drift apart. A test should pin the unchanged effects first: each of the three ids gives its align value followed by the default focus request, an unknown id gives only the focus request, and a missing view gives neither. On top of that it should check that the last two cases each log a warning, that a null list in the focus callback does not throw, and that position 100 in a list of 100 warns while position 99 does not.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 @NBSInstrumented
 public class Demo extends FragmentActivity implements AdapterListen<String> {
+  /** Tag shared by every log line of this screen. */
+  private static final String TAG = "Demo";
+
   /**
    * Read both here and in DemoAdapter.createViewHolder; no code here assigns it after
    * initialization, so the horizontal layouts are the ones used.
@@ -73,9 +77,13 @@
     final int winSize = getResources().getDimensionPixelSize(R.dimen.width_50px);
     final int nearSize = getResources().getDimensionPixelSize(R.dimen.height_50px);
     // Starts with the same align value that the center radio button selects.
-    recycleView.setAlign(2);
+    final int align = 2;
+    recycleView.setAlign(align);
     // direction 0 for horizontal layout, 1 otherwise
-    recycleView.setDirection(usHorizontal ? 0 : 1, winSize, nearSize);
+    final int direction = usHorizontal ? 0 : 1;
+    recycleView.setDirection(direction, winSize, nearSize);
+    Log.d(TAG, "onCreate: align=" + align + ", direction=" + direction + ", winSize=" + winSize
+        + ", nearSize=" + nearSize + ", items=" + source.size());
 
     // The adapter is attached before setData. notifyDataSetChanged is needed because setData only
     // swaps the list reference and does not notify.
@@ -92,36 +100,41 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
           // Looks the view up again instead of using recycleView; if the layout has no such view,
-          // every branch is skipped.
+          // the change is logged and dropped.
           NewTvRecycleView v = findViewById(R.id.recycle_view);
+          if (v == null) {
+            Log.w(TAG, "onCheckedChanged: no recycle view, dropped id=0x"
+                + Integer.toHexString(checkedId));
+            return;
+          }
           switch (checkedId) {
             case R.id.align_header:
-              if (v != null) {
-                v.setAlign(1);
-              }
+              v.setAlign(1);
+              Log.d(TAG, "onCheckedChanged: align=1 (header)");
               break;
             case R.id.align_default:
-              if (v != null) {
-                v.setAlign(0);
-              }
+              v.setAlign(0);
+              Log.d(TAG, "onCheckedChanged: align=0 (default)");
               break;
             case R.id.align_center:
-              if (v != null) {
-                v.setAlign(2);
-              }
-              break;
-              default:
-                break;
+              v.setAlign(2);
+              Log.d(TAG, "onCheckedChanged: align=2 (center)");
+              break;
+            default:
+              Log.w(TAG, "onCheckedChanged: no align matches id=0x"
+                  + Integer.toHexString(checkedId));
+              break;
           }
           // Runs after every checked change, including ids that match no case.
-          if (v != null) {
-            v.requestDefaultFocus();
-          }
+          v.requestDefaultFocus();
         }
       });
+    } else {
+      Log.w(TAG, "onCreate: layout has no align group, align stays " + align);
     }
 
     // Initial selection is item 80 of 0..99; the reset button later moves it to 20.
+    Log.d(TAG, "onCreate: requesting index 80");
     recycleView.setSelectedIndex(80);
 
     findViewById(R.id.focus_reset).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +142,7 @@
       public void onClick(View v) {
         // The enter and exit calls bracket the click so the tracing library records it.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        Log.d(TAG, "focus reset: requesting index 20");
         recycleView.setSelectedIndex(20);
       NBSActionInstrumentation.onClickEventExit();
       }
@@ -138,7 +152,15 @@
 
   @Override
   public void onFocusChange(View view, int position, boolean gainFocus, boolean b2, String data, List<String> datas) {
-    // Only gainFocus is used, to scale the view up or back down; the other arguments are ignored.
+    // A null list counts as empty, so logging cannot fail here.
+    final int count = datas == null ? 0 : datas.size();
+    Log.d(TAG, "onFocusChange: position=" + position + ", gainFocus=" + gainFocus + ", b2=" + b2
+        + ", data=" + data + ", count=" + count);
+    if (position < 0 || position >= count) {
+      Log.w(TAG, "onFocusChange: position " + position + " is outside the list of " + count);
+    }
+    // Only gainFocus decides whether the view is scaled up or back down; position, b2, data and
+    // datas go to the log and nowhere else.
     if (gainFocus) {
       ScaleUtils.getInstance().onItemGetFocus(view, false);
     } else {
